Tapping a row in the horizontal hot-dynamic list always opens the post's detail page, and the screen hosting the list has no way to step in. A host may want to react to the tap itself, for example to show something else first or to record the tap. It should be able to handle a row tap, or decline it and let the usual detail page open. Screens that register nothing must behave exactly as today.

Today the row click handler set in onBindViewHolder always builds an Intent for WebDetailActivity, puts the item's tid under the "tid" extra and calls context.startActivity. The only hook the adapter offers is OnItemClickListener, and it is tied to the support icon: it receives the tapped icon view and the bean, and updateSupport relies on the position recorded there. So a host such as the video circle fragment, which holds a raw DynamicHorizontalRecyclerViewAdapter, can react to a support tap but never to a row tap. The navigation is hard-wired.

I want a separate, optional row hook rather than reusing OnItemClickListener. That listener already means "support icon tapped". Firing it for row taps too would make existing hosts treat every row tap as a support toggle. I also do not want to drop the built-in navigation in favour of a pure callback, because then every host would have to copy the Intent code. So the new interface's method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail page as it does now. It receives the clicked row view and the same TodayHotDynamicBean the support listener gets, so a host can read the tid or anything else from it.

The field, interface and setter go together after setOnItemClickListener, in the same Chinese javadoc style as the existing listener. Passing null to the setter restores the default, because the handler only consults the listener when it is non-null. The check runs inside onClick, not at bind time, so a listener set after the rows are bound still takes effect on the next tap without a rebind. Nothing else changes. The support icon handler, the position bookkeeping and updateSupport stay untouched, and the support icon's own click listener still takes taps on the icon. The inline comment above the row handler and the file header both say a row tap opens the detail page, so both need a clause saying a registered listener may consume the tap.

Take a row whose bean has some tid. With no listener registered, tapping it starts WebDetailActivity with that tid as the "tid" extra, now and afterwards. With a listener that returns true, the listener gets the row view and the bean, and no activity is started. With a listener that returns false, the listener is called first and then the same Intent is started, so the host can observe the tap without blocking it.

A test should pin down three things. With no listener, the row tap still starts WebDetailActivity. A listener returning true suppresses the start. A listener returning false still leads to the start. A fourth check is that tapping the support icon never reaches the new listener.

@@ -2,7 +2,8 @@
  * Shows hot dynamic posts in a horizontal RecyclerView, each with a thumbnail, author and support
  * icon. Tapping the support icon records that row's position and hands the item to the registered
  * OnItemClickListener. updateSupport then applies a support state to the item at that recorded
- * position and redraws. Tapping elsewhere on a row opens WebDetailActivity with the post's tid.
+ * position and redraws. Tapping elsewhere on a row opens WebDetailActivity with the post's tid,
+ * unless a registered OnDetailClickListener reports that it handled the tap itself.
  * The list can be replaced by reference with setItems, extended without duplicates by addItems, or
  * cleared.
  */
@@ -107,11 +108,15 @@
                 }
             }
         });
-        // Opens the post's detail page with its tid as the "tid" extra.
+        // Opens the post's detail page with its tid as the "tid" extra, unless a registered
+        // OnDetailClickListener returns true to say it handled the tap itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (detailListener != null && detailListener.onDetailClick(v, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebDetailActivity.class);
                 intent.putExtra("tid", item.getTid());
                 context.startActivity(intent);
@@ -146,6 +151,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 行点击拦截接口
+     */
+    public interface OnDetailClickListener {
+        /**
+         * 点击一行
+         * 
+         * @param view 被点击的行
+         * @param item 一条数据
+         * @return true 表示已自行处理，不再打开详情页
+         */
+        boolean onDetailClick(View view, TodayHotDynamicBean item);
+    }
+
+    private OnDetailClickListener detailListener;
+
+    /**
+     * 设置行点击拦截，传 null 恢复默认打开详情页
+     * 
+     * @param detailListener 行点击监听
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
